When someone closes the period dialog with back instead of picking day, week, month or year, the host hears nothing. It cannot tell an abandoned dialog from one that is still open, so a screen that waits for a period has no moment to fall back on a default or close itself.

Let a host learn that the dialog was closed without a choice. Each showing should give at most one outcome, either a period or a cancellation. Hosts that handle only the period must keep compiling and behave as they do now, with the same codes 1 to 4.

The dialog has two ways to end, and only one of them is announced. Tapping a period calls `selectTime.time(...)` with a code and then `dismiss()`. Cancelling the dialog goes through the platform, and nothing here listens for that. The comment in `onCreateView` admits it: the dialog can close without any time being reported.

This matters because of how the dialog is used. `BurnListActivity` shows it from `onCreate` and implements `SelectTime` itself, so the period probably decides what the list loads. If the user backs out, that activity is left without a period and without a signal. What it should do then is its own decision, but today it has no point at which to make one.

The setup code also sends mixed messages. It calls `setCancelable(false)` behind a null check, and a few lines later calls `setCancelable(true)` without one. The last call wins, so the dialog is cancelable. I could take the first call as the real intention and forbid cancelling, which would guarantee a period every time. That would take away a way out that users have today and force a choice on them, so I keep the dialog cancelable, drop the call that has no lasting effect, and make the comment say what now happens.

For the signal itself, the cheapest idea is a special value through the existing method, say `time(0)`. I reject it because the interface documents exactly four codes, 1 to 4, and a host is entitled to rely on that. A fifth value would reach code that never expected it, perhaps as a bad request parameter. A separate method on `SelectTime` keeps the two meanings apart.

That method has to be a default one with an empty body. `BurnListActivity` implements only `time(int)`, and an abstract addition would stop it compiling. A default also leaves `SelectTime` with a single abstract method, so a host may still pass a lambda. The click listeners here are lambdas already, so the Java 8 language level is in place. I name the method `timeCancelled()`, in keeping with the plain `time`.

The hook for it is `onCancel`, not `onDismiss`. `onDismiss` describes the dialog going away for any reason, so it could also follow a chosen period, and I would have to work out afterwards which case it was. `onCancel` belongs to the user backing out. Calling `dismiss()` from a button does not trigger it, and neither does the system tearing the dialog down to recreate it, so a rotation is not mistaken for a refusal.

I also want the promise of one outcome per showing to hold by construction. The platform delivers a cancel as a posted message, and clicks are normally posted too, so a tap and a back press that land almost together could in principle both arrive. That is probably rare, but once there are two callbacks a host could receive contradictory answers. A boolean `reported`, checked and set in both paths, lets the first one win. With that in place the four listeners are better off sharing one method, `choose(int)`, than each repeating the check.

The flag needs a reset. A host might keep one fragment instance and show it again after it has been removed. If `reported` were set once and never cleared, the second showing would ignore every button and never close through them. Clearing it in `onCreate` ties it to one showing, because a fragment that is added again goes through `onCreate` again. A recreated dialog starts with the flag false as well, which is right, since the user has not answered yet.

Two examples show the difference. If the user taps week, the present listener calls `time(2)` and then `dismiss()`; the new one calls `choose(2)`, which finds `reported` false, sets it, and makes the same two calls in the same order. If the user presses back, the present code makes no call on `selectTime` at all. With the change, `onCancel` finds `reported` false and calls `timeCancelled()` once. In `BurnListActivity` that runs the empty default, so the screen acts as it does now until someone overrides the method.

The order inside `choose` is deliberate. The period is reported before `dismiss()`, as today, so a host that reaches for the dialog during the callback still finds it attached. On the cancel side there is no such choice, because the dialog is already closing when `onCancel` runs. I say so in the interface documentation, so that nobody overrides the method expecting to keep the dialog open.

Tests should pin down each button sending its own code exactly once with no cancellation after it, and a cancelled dialog producing one `timeCancelled()` and no `time`. Calling `onCancel` after a choice should add nothing, and clicking a button after a cancel should add nothing either. A further case should show the same instance twice and expect an answer both times. Last, a host that implements only `time(int)` should survive a cancel without an error, which covers the default method.

@@ -1,12 +1,15 @@
 /*
  * Offers four periods (day, week, month, year), reports the chosen one to a SelectTime callback as
- * a code from 1 to 4, then closes. The callback comes from the constructor. When the system
+ * a code from 1 to 4, then closes. When the user cancels the dialog instead, for example with back,
+ * the callback gets timeCancelled(). Each showing reports at most one of the two.
+ * The callback comes from the constructor. When the system
  * recreates the dialog through the no-argument constructor, the callback is the host activity,
  * which must then implement SelectTime.
  */
 package com.dorrilix.aik.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private BurnTimeFragmentBinding binding;
     private Activity activity;
     SelectTime selectTime;
+    // True once this showing has reported a period or a cancellation.
+    private boolean reported;
 
 
     public BurnTimeSelectFragment() {
@@ -46,6 +51,8 @@
             activity = requireActivity();
             selectTime = (SelectTime) activity;
         }
+        // The same instance may be shown again, and each showing has its own outcome.
+        reported = false;
         setStyle(0, R.style.BaseDialogStyle);
     }
 
@@ -57,13 +64,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().setCancelable(false);
-        }
         binding = DataBindingUtil.inflate(inflater, R.layout.burn_time_fragment, container, false);
         binding.setLifecycleOwner(this);
-        // This overrides the setCancelable(false) call above, so the dialog ends up cancelable and
-        // can close without any time being reported.
+        // The user may close the dialog without choosing; onCancel reports that to the callback.
         getDialog().setCancelable(true);
         initdata();
         return binding.getRoot();
@@ -71,24 +74,36 @@
 
 
     private void initdata() {
-        // Each button passes its code before dismissing, so the callback runs while the dialog is
-        // still attached.
-        binding.day.setOnClickListener(v -> {
-            selectTime.time(1);//1天
-            dismiss();
-        });
-        binding.week.setOnClickListener(v -> {
-            selectTime.time(2);//一周
-            dismiss();
-        });
-        binding.month.setOnClickListener(v -> {
-            selectTime.time(3);//一个月
-            dismiss();
-        });
-        binding.year.setOnClickListener(v -> {
-            selectTime.time(4);//一年
-            dismiss();
-        });
+        binding.day.setOnClickListener(v -> choose(1));//1天
+        binding.week.setOnClickListener(v -> choose(2));//一周
+        binding.month.setOnClickListener(v -> choose(3));//一个月
+        binding.year.setOnClickListener(v -> choose(4));//一年
+    }
+
+    /**
+     * Passes the code before dismissing, so the callback runs while the dialog is still attached.
+     */
+    private void choose(int code) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        selectTime.time(code);
+        dismiss();
+    }
+
+    /**
+     * Runs only when the user backs out, not after dismiss() and not when the system recreates
+     * the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reported) {
+            return;
+        }
+        reported = true;
+        selectTime.timeCancelled();
     }
 
 
@@ -102,5 +117,12 @@
      */
     public interface SelectTime {
         void time(int time);
+
+        /**
+         * The user closed the dialog without choosing a period. The dialog is already closing at
+         * this point and cannot be kept open. Does nothing by default.
+         */
+        default void timeCancelled() {
+        }
     }
 }
